In the full-screen gallery, a video page starts playing as soon as its view is created, even if the user is still looking at another page. The user can then hear a video they have not opened, or reach it part-way through. A gallery video should start only once its page is actually in front of the user, and start once per opened view.

Today onViewCreated does three things in a row: it finds the PlayerOwnerPlayerView, sets the style from the feed template, and calls play with the file's video name. Nothing there asks whether the user can see the page. FullScreenImageGalleryAdapter creates this fragment for attachments of type VIDEO, so it is probably one page of a pager, and pagers usually build the views of neighbouring pages ahead of time. For such a neighbour, view creation is simply the wrong moment to start playback.

Moving the play call to onResume alone is not enough. Some pager adapters resume only the current page, but others resume the neighbours as well and report the current one through setUserVisibleHint. I don't know which behaviour this adapter uses, so I require both conditions: the fragment is resumed and userVisibleHint is true. The check sits in one private function, called from onResume and from setUserVisibleHint, because either condition can become true last. The hint is deprecated in newer androidx versions, but it still covers the older pager behaviour, and it defaults to true, so a host that never sets it gets playback on resume.

Take a neighbouring page whose video name is "clip.mp4" and whose hint is false. Under the present lines, play("clip.mp4") runs during onViewCreated, before the user swipes there. Under the new lines, onResume finds userVisibleHint false and returns, and the later setUserVisibleHint(true) makes the call. For a fragment hosted outside a pager, with the hint left at true, play("clip.mp4") runs on the first onResume, slightly later than now but still without any user action.

onResume also runs again when the user comes back from another app, and calling play each time could restart the video. A playbackStarted flag therefore limits the call to once per view, which matches the single call that onViewCreated makes today. onViewCreated resets the flag, because a recreated view holds a new player that has not been told to play. The hint can also arrive before any view exists; the isResumed check returns early then, so requireView is safe. Styling stays in onViewCreated, so it still precedes play. The name now comes from the file field, which onCreate fills from the same arguments, so the second read of the arguments goes away, and the comment on getBundle that mentions it has to follow.

This settles only when playback starts. Swiping away does not stop a video that is already playing, and stopping it would need a call on the player that I would have to check first. A test should pin down four cases: no play while the hint is false, one play when the hint turns true on a resumed fragment, no second play after a pause and resume, and a fresh play after the view is recreated.

@@ -1,8 +1,8 @@
 /*
  * Plays one gallery video full screen. newInstance stores the file in the arguments as a
  * parcelable. onCreate reads it back and takes the host activity as BaseContract. onViewCreated
- * inflates the player, styles it from the activity's feed template and starts playback by the
- * file's video name.
+ * inflates the player and styles it from the activity's feed template. Playback by the file's
+ * video name starts once the fragment is resumed and visible to the user.
  */
 package com.ralvevex.app13283.fragment.gallery.fullscreengalleryvideo
 
@@ -22,6 +22,7 @@
 
     private lateinit var file: GeekFile
     private lateinit var baseContract: BaseContract
+    private var playbackStarted = false
 
     companion object {
 
@@ -53,20 +54,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("onViewCreated")
-        // This local shadows the field and reads the arguments again; a missing entry makes play
-        // receive a null name.
-        val file = arguments?.getParcelable<GeekFile>(ARTYGEEK_FILE_EXTRA)
         val videoView: PlayerOwnerPlayerView = requireView().findViewById(R.id.videoView)
         // activity!! throws when the fragment has no activity. The style is set on the player
         // before play is called.
         val style = baseContract.feedTemplate.getVideoViewStyle(baseContract, activity!!)
         videoView.setStyle(style)
-        videoView.play(file?.videoName)
+        // A new view holds a new player, which has not been told to play yet.
+        playbackStarted = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        startPlaybackIfShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        startPlaybackIfShown()
+    }
+
+    /**
+     * A pager may create and even resume a page before the user reaches it, so both conditions are
+     * checked. Plays at most once per created view.
+     */
+    private fun startPlaybackIfShown() {
+        if (playbackStarted || !isResumed || !userVisibleHint) {
+            return
+        }
+        playbackStarted = true
+        val videoView: PlayerOwnerPlayerView = requireView().findViewById(R.id.videoView)
+        videoView.play(file.videoName)
     }
 
     /**
      * The key is private to the companion, so this is the only place that writes the entry read in
-     * onCreate and onViewCreated.
+     * onCreate.
      */
     protected fun getBundle(file: GeekFile): Bundle {
         val bundle = Bundle()
